The period picker only works for one range: every value is forced between 1 minute and 24 hours 59 minutes, and the hours wheel always offers 0 to 24. A screen that needs a shorter or longer period, or a larger minimum, cannot use this preference without copying it. The preference should take its smallest and largest allowed number of minutes from its XML declaration. When nothing is declared, it should behave exactly as today. Code that configures the preference should also be able to read the range in effect.

Today the preference stores a number of minutes and edits it with two wheels, one for hours and one for minutes. The bounds appear in three places. `tuneCurrentValue` clamps with `Math.min(1499, Math.max(1, value))`. `setValue` accepts a value only when `1 <= value && value <= 1499`. The hours adapter in `onCreateDialogView` is built as `new NumericWheelAdapter(getContext(), 0, 24, null)`. The three numbers agree, since 24 * 60 + 59 is 1499, but they are literals. Any screen that wants another range has no way to ask for one.

The constructor already reads `defaultValue` from the attribute set, so declared attributes are the obvious source for the bounds. I want two optional attributes, `minValue` and `maxValue`. I read them without a namespace prefix using `attrs.getAttributeIntValue(null, ...)`. The android namespace has no attribute for this purpose, and introducing a custom declare-styleable only for two integers is more machinery than the class needs. When an attribute is absent, the defaults are 1 and 1499, the current limits. The widget update interval preference probably declares neither attribute, so it keeps its present behaviour.

I store the bounds in two private final fields, assigned in the constructor before the first call to `tuneCurrentValue`. That order matters, because that call already clamps the persisted value. I also sanitise the bounds once, there. The minimum is raised to at least 1, because a period of zero minutes has no meaning here. The current code deliberately turns 0 into 1, and I keep that rule. The maximum is raised to at least the minimum, so a misdeclared pair like min 60, max 30 collapses to the single value 60 instead of producing an inverted clamp.

`tuneCurrentValue` then becomes `Math.min(maxValue, Math.max(minValue, value))`. With default bounds, a stored 0 still becomes 1 and a stored 2000 still becomes 1499. With `minValue` 15 and `maxValue` 90, a stored 5 becomes 15 and a stored 120 becomes 90. `setValue` gets the matching condition `minValue <= value && value <= maxValue`. Under default bounds, a caller passing 30 still stores 30, and passing 0 or 1500 is still ignored. The settings screen that passes the stored widget interval therefore gets what it gets today.

The hours wheel should not offer hours that can never be saved. I build its adapter as 0 to `maxValue / 60`. For 1499 that is 0 to 24, the current range. For 90 it is 0 to 1. `applyCurrentValue` sets the hours item to `value / 60`. Because `value` is always clamped to `maxValue` first, that index never exceeds the last item.

I leave the minutes wheel at 0 to 59. I considered trimming it too, but which minutes are valid depends on the chosen hour. With a maximum of 90, the user can still dial 1:59, and with a minimum of 15 they can dial 0:05. That would mean re-registering the adapter on every hour change, which is a lot of code for a picker that already clamps on save. `onDialogClosed` feeds `hours * 60 + minutes` through `tuneCurrentValue`, so 1:59 is saved as 90 and 0:05 as 15. The comment there currently says 0 and 0 are "saved as 1". I rewrite it to say the result goes to the minimum, 1 by default, and that an over-large choice goes to the maximum.

`getSummary` deliberately shows the stored value unclamped, and I leave it alone. It formats whatever is persisted and does not depend on the bounds. The constructor comment that says the stored value is clamped to 1..1499 becomes false once bounds are configurable, so I reword it to name `minValue`..`maxValue`. I rework the `tuneCurrentValue` and `setValue` comments the same way, keeping the 1499 arithmetic as the default case.

I also add `getMinValue` and `getMaxValue` next to `getValue`. A settings activity that pushes a value in through `setValue` can then check or report the accepted range. Otherwise an out-of-range value is silently ignored with no way to know why. They are plain accessors with no side effects.

A test should pin down several things. With no bounds declared, clamping, `setValue` acceptance and the hours range match today: 0 becomes 1, 1499 is accepted, 1500 is ignored, and the hours wheel has 25 items. With `minValue` 15 and `maxValue` 90, `setValue(10)` and `setValue(100)` leave the value unchanged, and `setValue(45)` takes effect. Confirming the dialog at 1:59 then persists 90. A declared `minValue` of 0 yields a minimum of 1. A declared `maxValue` below the minimum yields a maximum equal to the minimum.

One more edge: `setValue` still only updates memory, as before, and the bounds are fixed after construction. So nothing in the persisted format changes. Only integers already written by earlier versions are read, and each is clamped on load as it already was.

@@ -28,6 +28,12 @@
     /** The minutes wheel. */
     public WheelView minutesWheel;
 
+    /** The smallest value that can be chosen, in minutes. */
+    private final int minValue;
+
+    /** The largest value that can be chosen, in minutes. */
+    private final int maxValue;
+
     /**
      * Instantiates a new wheel preference.
      *
@@ -36,9 +42,14 @@
      */
     public WheelPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // The bounds come from the optional unprefixed minValue and maxValue attributes and are
+        // 1 and 1499 minutes by default. The minimum is never below 1 minute and the maximum is
+        // never below the minimum.
+        minValue = Math.max(1, attrs.getAttributeIntValue(null, "minValue", 1));
+        maxValue = Math.max(minValue, attrs.getAttributeIntValue(null, "maxValue", 1499));
         // The value is in minutes, 30 by default.
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 30);
-        // The stored value is clamped to 1..1499 before first use.
+        // The stored value is clamped to minValue..maxValue before first use.
         value = tuneCurrentValue(getPersistedInt(defaultValue));
     }
 
@@ -58,9 +69,10 @@
      * @return the int
      */
     private int tuneCurrentValue(final int value) {
-        // Keeps the value between 1 minute and 24 hours 59 minutes (24 * 60 + 59 = 1499), so 0
-        // becomes 1.
-        return Math.min(1499, Math.max(1, value));
+        // Keeps the value between minValue and maxValue, which are 1 minute and 24 hours 59 minutes
+        // (24 * 60 + 59 = 1499) unless the preference declares other bounds, so 0 becomes 1 by
+        // default.
+        return Math.min(maxValue, Math.max(minValue, value));
     }
 
     /**
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Gets the smallest value that can be chosen.
+     *
+     * @return the minimum value in minutes
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Gets the largest value that can be chosen.
+     *
+     * @return the maximum value in minutes
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * On create dialog view.
      *
      * @return the view
@@ -103,7 +133,8 @@
         View view = inflater.inflate(R.layout.dialog_wheel, null);
 
         hoursWheel = (WheelView)view.findViewById(R.id.wheel_hours);
-        hoursWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 24, null));
+        // The hours wheel stops at the hour that holds maxValue; 1499 gives 0..24, 90 gives 0..1.
+        hoursWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, maxValue / 60, null));
         hoursWheel.setVisibleItems(3);
 
         minutesWheel = (WheelView)view.findViewById(R.id.wheel_minutes);
@@ -128,7 +159,8 @@
 
         int hours = hoursWheel.getCurrentItem();
         int minutes = minutesWheel.getCurrentItem();
-        // 1 hour and 30 minutes give 90; 0 and 0 give 0, which is saved as 1.
+        // 1 hour and 30 minutes give 90; 0 and 0 give 0, which is saved as the minimum (1 by
+        // default). A choice above the maximum is saved as the maximum.
         int newValue = hours * 60 + minutes;
 
         value = tuneCurrentValue(newValue);
@@ -149,9 +181,9 @@
      * @param value the new value
      */
     public void setValue(final int value) {
-        // Values outside 1..1499 are ignored. An accepted value is kept in memory only and is not
-        // persisted here.
-        if (1 <= value && value <= 1499) {
+        // Values outside minValue..maxValue (1..1499 by default) are ignored. An accepted value is
+        // kept in memory only and is not persisted here.
+        if (minValue <= value && value <= maxValue) {
             this.value = value;
             defaultValue = value;
             // The wheels exist only once the dialog has been created.
